Picking the closest recognised phrase is slower than it needs to be. Every candidate, including each generated alternative, is compared in full against the expected answer, even when it is far too long or short to beat the best so far. Each comparison allocates a whole table sized by both phrases. The alternative lookup also re-lowercases each candidate and recompiles a pattern for every table entry on every call. This runs after every spoken answer, over a growing candidate list. The results must stay exactly the same: the same chosen string, the same scores and the same alternative order.

The scoring helpers run every time the learner speaks. `findMostSimilar` first grows the candidate list through `addAlternatives` and then calls `computeDistance` on each candidate against the search string. Later, `analyse` calls `wordsCount` twice and `computeDistance` once more through `getCorrectPercent`. None of this is heavy for a single phrase, but it is wasteful in ways the code itself makes plain.

`computeDistance` builds a full `int[first.length() + 1][second.length() + 1]` matrix for every call. Each cell only reads the row above it and the cell to its left, so two rows of `second.length() + 1` ints hold everything that is needed. With a dozen candidates of forty characters, that is a dozen small two-dimensional allocations per answer, each of them an array of arrays, for values that are thrown away straight after.

More importantly, `findMostSimilar` only cares whether a candidate beats `bestMatch`, since the comparison is `match < bestMatch` and ties keep the earlier string. It still asks for the exact distance of every candidate. Two cheap facts let most hopeless candidates stop early. First, the distance is never smaller than the difference in length. Second, the minimum of a Levenshtein row never decreases from one row to the next, because every cell comes from the row above or from the cell to its left, and the first cell of row i is i. Once a row's minimum exceeds the limit, the final distance will too.

I therefore give `computeDistance` a third parameter, `limit`. The result is exact whenever the true distance is at most `limit`. Otherwise the method returns some value above `limit` as soon as that is certain. The two-argument form stays and delegates with `Integer.MAX_VALUE`, so `getCorrectPercent` keeps receiving the exact distance and its score does not move. `findMostSimilar` passes `bestMatch - 1`. Then `match < bestMatch` holds exactly when `match <= limit`, which is exactly when the returned value is the true distance. The chosen string is the same as before, and ties still go to the earliest candidate. The exact-match check with `equalsIgnoreCase` still runs first for every candidate, so an early return is unaffected. `bestMatch - 1` cannot underflow, because `bestMatch` starts at `Integer.MAX_VALUE`. A distance of 0 would already have returned through `equalsIgnoreCase`, so `bestMatch` is at least 1 once it has been set.

Take the candidates "hello world" and "yellow" with the search string "hello word". Today both get a full table: 12 by 11 and 7 by 11 cells. After the change, "hello world" is computed with a limit of `Integer.MAX_VALUE - 1` and gives 1. "yellow" then gets a limit of 0. Its lengths differ by 4, so it returns 4 before any array is allocated. In both versions the answer is "hello world". For `getCorrectPercent`, "hello world" against "helo wrd" still yields a distance of 3 through the unlimited path, so the score stays at about 0.82.

I considered a banded computation that only fills cells within `limit` of the diagonal. It saves more on long strings, but it complicates the indexing, and these phrases are short. The length check plus the row-minimum exit catch the common case of clearly different candidates at almost no cost in clarity. I also keep the outer loop on `first`, so the row length depends only on `second`, as the old matrix did. The existing comment describing `distance[i][j]` becomes false with the matrix gone, so I rewrite it to describe the `previous` and `current` rows.

`addAlternatives` has its own waste. For each candidate it calls `variant.toLowerCase()` once per table key and `substring.toLowerCase()` once per key. For each hit it calls `String.replaceAll` with a `"(?i)" + Pattern.quote(substring)` regex, which recompiles the same pattern every time, and it re-quotes the replacement with `Matcher.quoteReplacement`. The table is fixed after class initialisation, so I prepare three arrays once in the static block: the lower-cased keys, patterns compiled with `Pattern.quote` and `Pattern.CASE_INSENSITIVE`, and the quoted replacements. The loop then lowercases each candidate once and reuses the prepared values.

This must preserve behaviour exactly. `String.replaceAll` is defined as compiling the regex and calling `matcher(this).replaceAll(replacement)`, and the inline `(?i)` flag is the same as `Pattern.CASE_INSENSITIVE`, so each replacement is unchanged. The order of alternatives follows `HashMap` order today. I fill the arrays by iterating `ALTERNATIVES.keySet()` after all the puts, and nothing modifies the map afterwards, so iterating the arrays by index reproduces that order. The existing comment about order still holds and stays. One subtlety is that the keys are now lowercased with the default locale at class initialisation rather than on each call. The variant is still lowercased per call with the same default locale, so the containment test only differs if the locale changes while the app runs, which is probably not something this program does.

The new fields are declared right after `ALTERNATIVES` and assigned in the existing static block, after the map is filled. That ordering matters, because building them earlier would see an empty map and produce empty arrays. The fields are private and final, so no other code is affected.

`wordsCount` does `containsKey`, then `get` when the word is already counted, and `put`, which for a repeated word means three lookups where two suffice. A single `get` that yields null for an absent word gives the same counts with one less hash lookup per repeated word. The map it returns is the same, so `analyse` and the matched and unmatched lists, which follow `HashMap` order, are unchanged. The existing test, which analyses "the bill the bill" against "The bill Bill tea", must still see identical results.

A test should pin down the equivalence. For a spread of pairs, including empty strings, equal strings, strings differing only in case, and strings of very different lengths, the limited distance must equal the exact one whenever it is within the limit, and must exceed the limit otherwise. `findMostSimilar` should return the same string as before for lists where a later candidate ties an earlier one, where an alternative wins, and where an exact match appears after a close one. `addAlternatives` should still produce "75 dollars" from "$75" and "twin" from a word containing "win", in both cases for upper- and lower-case input.

@@ -65,7 +65,8 @@
 
         for (String word : words) {
             word = word.toLowerCase();
-            result.put(word, result.containsKey(word) ? result.get(word) + 1 : 1);
+            Integer count = result.get(word);
+            result.put(word, count == null ? 1 : count + 1);
         }
         return result;
     }
@@ -75,6 +76,12 @@
      * each value is the text that replaces the key in the added alternative.
      */
     private static final HashMap<String, String> ALTERNATIVES = new HashMap<>();
+
+    // Lower-cased keys, compiled case-insensitive patterns and quoted replacements of ALTERNATIVES,
+    // prepared once in its HashMap order so candidates are not re-lowered and re-compiled per key.
+    private static final String[] ALTERNATIVE_KEYS;
+    private static final Pattern[] ALTERNATIVE_PATTERNS;
+    private static final String[] ALTERNATIVE_REPLACEMENTS;
 
     static {
         ALTERNATIVES.put("okay", "OK");
@@ -89,6 +96,17 @@
         ALTERNATIVES.put("series 10:50", "Here's 10-50");
         ALTERNATIVES.put("I am", "I'm");
 
+        int size = ALTERNATIVES.size();
+        ALTERNATIVE_KEYS = new String[size];
+        ALTERNATIVE_PATTERNS = new Pattern[size];
+        ALTERNATIVE_REPLACEMENTS = new String[size];
+        int index = 0;
+        for (String substring : ALTERNATIVES.keySet()) {
+            ALTERNATIVE_KEYS[index] = substring.toLowerCase();
+            ALTERNATIVE_PATTERNS[index] = Pattern.compile(Pattern.quote(substring), Pattern.CASE_INSENSITIVE);
+            ALTERNATIVE_REPLACEMENTS[index] = Matcher.quoteReplacement(ALTERNATIVES.get(substring));
+            index++;
+        }
     }
 
     /**
@@ -104,7 +122,8 @@
             if (s.equalsIgnoreCase(search)) {
                 return s;
             }
-            int match = computeDistance(s, search);
+            // Only a distance below bestMatch can win, so the computation may stop beyond that.
+            int match = computeDistance(s, search, bestMatch - 1);
             if (match < bestMatch) {
                 bestMatch = match;
                 mostSimilar = s;
@@ -120,13 +139,13 @@
     private static void addAlternatives(List<String> variants) {
         List<String> list = new ArrayList<>();
         for (String variant : variants) {
-            for (String substring : ALTERNATIVES.keySet()) {
-                if (variant.toLowerCase().contains(substring.toLowerCase())) {
+            String lowerVariant = variant.toLowerCase();
+            for (int i = 0; i < ALTERNATIVE_KEYS.length; i++) {
+                if (lowerVariant.contains(ALTERNATIVE_KEYS[i])) {
                     // Each matching key yields its own alternative with only that key replaced, at
                     // every occurrence; alternatives are not expanded again, and their order
                     // follows HashMap order.
-                    list.add(variant.replaceAll("(?i)" + Pattern.quote(substring),
-                            Matcher.quoteReplacement(ALTERNATIVES.get(substring))));
+                    list.add(ALTERNATIVE_PATTERNS[i].matcher(variant).replaceAll(ALTERNATIVE_REPLACEMENTS[i]));
                 }
             }
         }
@@ -135,26 +154,52 @@
 
     // Levenshtein edit distance
     private static int computeDistance(CharSequence first, CharSequence second) {
-        // distance[i][j] holds the edits needed to turn the first i characters of first into the
-        // first j characters of second.
-        int[][] distance = new int[first.length() + 1][second.length() + 1];
-
-        for (int i = 0; i <= first.length(); i++) {
-            distance[i][0] = i;
-        }
-        for (int j = 0; j <= second.length(); j++) {
-            distance[0][j] = j;
-        }
-
-        for (int i = 1; i <= first.length(); i++) {
-            for (int j = 1; j <= second.length(); j++) {
-                distance[i][j] = minimum(
-                        distance[i - 1][j] + 1,
-                        distance[i][j - 1] + 1,
-                        distance[i - 1][j - 1] + (first.charAt(i - 1) == second.charAt(j - 1) ? 0 : 1));
-            }
-        }
-        return distance[first.length()][second.length()];
+        return computeDistance(first, second, Integer.MAX_VALUE);
+    }
+
+    // Levenshtein edit distance, exact when it is at most limit; otherwise some value above limit is
+    // returned as soon as the distance is known to exceed it.
+    private static int computeDistance(CharSequence first, CharSequence second, int limit) {
+        int firstLength = first.length();
+        int secondLength = second.length();
+        // The distance is never smaller than the difference in length.
+        int lengthDifference = Math.abs(firstLength - secondLength);
+        if (lengthDifference > limit) {
+            return lengthDifference;
+        }
+
+        // previous[j] and current[j] hold the edits needed to turn the first i - 1 and the first i
+        // characters of first into the first j characters of second; two rows are enough.
+        int[] previous = new int[secondLength + 1];
+        int[] current = new int[secondLength + 1];
+        for (int j = 0; j <= secondLength; j++) {
+            previous[j] = j;
+        }
+
+        for (int i = 1; i <= firstLength; i++) {
+            current[0] = i;
+            int rowMinimum = i;
+            char c = first.charAt(i - 1);
+            for (int j = 1; j <= secondLength; j++) {
+                int value = minimum(
+                        previous[j] + 1,
+                        current[j - 1] + 1,
+                        previous[j - 1] + (c == second.charAt(j - 1) ? 0 : 1));
+                current[j] = value;
+                if (value < rowMinimum) {
+                    rowMinimum = value;
+                }
+            }
+            // Later rows never drop below this row's minimum, so the distance cannot get back
+            // within limit.
+            if (rowMinimum > limit) {
+                return rowMinimum;
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[secondLength];
     }
 
     private static int minimum(int a, int b, int c) {
